Users often need to paste values from the order detail page into a chat or support form. Today the only way to copy anything is the order-number copy button, and that button only works when the layout provides one. Extra order info values on boosting (DD) orders, such as account or server details, cannot be copied at all, and long ones are shown cut short.

Long-pressing the order number on every order type, or any extra info value, should copy the full text to the clipboard and show the existing "copied" toast. Empty values should not be copied.

The detail page binds the order number in three places: bindNormalDetail and bindCdkeyDetail write it into orderdetail_product_no, and bindDdDetail writes it into orderdetail_dd_no. All three use a plain setText on a cast TextView, so the number is only there to read. The one copy path lives in setupCopyButton. It gets a system ClipboardManager, puts orderInfo.orderNo on it and shows the "已复制到剪切板" toast. All of that runs inside an if on copyButton being non-null. Layouts without an orderno_copy_btn therefore have no way to copy anything.

The extra info rows on DD orders have the same gap, and it hurts more there. In the loop over orderInfo.externalInfo, a value longer than 15 characters is shown as IntParser.abbreviate(strVal, 15) with a help icon. A tap opens a MessageDialog with the full text. A shorter value is just set on tvVal. Neither case lets the user copy the value, and these rows are exactly the game-side details a buyer would want to paste elsewhere.

The fix is one small capability used in a few places. I will move the three clipboard lines out of the anonymous listener in setupCopyButton into a private method that copies a string and shows the same toast. The button listener will call that method, so the button behaves exactly as before: same source string, same toast text. A second private method will attach a long-click listener to any view. The listener copies the string it was given and returns true to consume the gesture. If the string is null or empty it returns false and does nothing, so the user never sees a "copied" toast for nothing.

For the order number in the three bind methods, I will keep the TextView in a local, set the text as today, and then attach the long-press copy with orderInfo.orderNo. For the extra info rows, I will attach the long press to tvVal after the existing if/else. That way both the short and the abbreviated case get it, and the copied text is the full strVal, not the shortened one.

I chose long press over adding more copy buttons to the layouts because the buttons would need changes in several layout files. Long press works on whatever layout is inflated. It also leaves the tap behaviour alone. On abbreviated values a tap still opens the dialog, because setOnClickListener and setOnLongClickListener coexist on one view. A short press still goes to the click listener, and only a held press reaches the new one.

I put the long-click listener on tvVal and not on the row view v. Once tvVal has a click listener it is clickable and takes the touch stream for itself. A long press on the abbreviated text would then never reach a listener on the parent row. Putting the listener on the value view works the same in both branches.

Uniqueness matters for the two identical lines. The orderdetail_product_no setText line appears in both bindNormalDetail and bindCdkeyDetail, followed in each by bindStatus(detailView). What tells them apart is the next statement: the tradeTypeDes line in one and the orderdetail_cdkey_title line in the other. Both methods get the same treatment, so the order number is copyable on normal and CD-key orders alike. The declared order of statements stays the same: the date, then the number, then bindStatus.

Take an extra info entry whose value is a 20-character account string. Today tvVal shows IntParser.abbreviate of it at 15, a tap opens the dialog with the full 20 characters, and a long press does nothing. With the change the tap still opens the dialog, and a long press puts all 20 characters on the clipboard and shows "已复制到剪切板". Next, an entry whose value is the empty string. Today tvVal shows nothing. Afterwards it still shows nothing, and a long press returns false, copies nothing and shows no toast.

The order number is never empty after a successful parseJson, so long-pressing orderdetail_dd_no on a DD order copies orderInfo.orderNo, the same string the copy button copies. The listener captures the string at bind time. Since handleDetailResponse rebinds on every successful requestDetail, a refresh rebinds and captures again, so the value cannot go stale for long. The copy button still reads orderInfo.orderNo when it is clicked, as before. Callers are unaffected: the list fragment builds the page with setOrderData, and tests call cancelOrder, and neither touches anything changed here.

A test should open a DD order detail with at least one extra info entry longer than 15 characters. It should perform a long click on the value view and assert three things: the listener returns true, the clipboard text equals the full value, and a plain click still shows the dialog. It should also long-click the order number on a normal and a CD-key order and check the clipboard against orderInfo.orderNo. Finally, it should check that an empty extra info value leaves the clipboard untouched.

@@ -345,7 +345,9 @@
         OrderRoleBinder.bind(OrderInfo.OrderRole.EnOrderRole_Play, detailView, this.orderInfo);
 
         ((TextView) detailView.findViewById(R.id.orderdetail_jb_date)).setText(orderInfo.createDate);
-        ((TextView) detailView.findViewById(R.id.orderdetail_product_no)).setText(orderInfo.orderNo);
+        TextView orderNoView = (TextView) detailView.findViewById(R.id.orderdetail_product_no);
+        orderNoView.setText(orderInfo.orderNo);
+        enableLongPressCopy(orderNoView, orderInfo.orderNo);
         bindStatus(detailView);
         String tradeTypeDes = TradeTypeFormatter.format(orderInfo.saleType, orderInfo.tradeType, orderInfo.tradeMode);
         ((TextView) detailView.findViewById(R.id.orderdetail_tradetype)).setText(tradeTypeDes);
@@ -380,7 +382,9 @@
         }
 
         ((TextView) detailView.findViewById(R.id.orderdetail_dd_date)).setText(orderInfo.createDate);
-        ((TextView) detailView.findViewById(R.id.orderdetail_dd_no)).setText(orderInfo.orderNo);
+        TextView orderNoView = (TextView) detailView.findViewById(R.id.orderdetail_dd_no);
+        orderNoView.setText(orderInfo.orderNo);
+        enableLongPressCopy(orderNoView, orderInfo.orderNo);
         bindStatus(detailView);
         ((TextView) detailView.findViewById(R.id.orderdetail_dd_title)).setText(orderInfo.title);
 
@@ -413,6 +417,8 @@
                     } else {
                         tvVal.setText(strVal);
                     }
+                    // 长按复制完整内容（包括被截断显示的值）
+                    enableLongPressCopy(tvVal, strVal);
 
                     externalView.addView(v);
                 }
@@ -464,7 +470,9 @@
         detailView.setVisibility(View.VISIBLE);
 
         ((TextView) detailView.findViewById(R.id.orderdetail_jb_date)).setText(orderInfo.createDate);
-        ((TextView) detailView.findViewById(R.id.orderdetail_product_no)).setText(orderInfo.orderNo);
+        TextView orderNoView = (TextView) detailView.findViewById(R.id.orderdetail_product_no);
+        orderNoView.setText(orderInfo.orderNo);
+        enableLongPressCopy(orderNoView, orderInfo.orderNo);
         bindStatus(detailView);
 
         ((TextView) detailView.findViewById(R.id.orderdetail_cdkey_title)).setText(orderInfo.title);
@@ -654,12 +662,30 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(orderInfo.orderNo);
-                    ToastUtil.show(getActivity(), "已复制到剪切板");
+                    copyToClipboard(orderInfo.orderNo);
                 }
             });
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtil.show(getActivity(), "已复制到剪切板");
+    }
+
+    //长按控件时复制指定文本, 空文本不处理
+    private void enableLongPressCopy(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
     }
 
     void payOrder(View v) {
